The code behind the user popup menu is harder to follow than its behaviour warrants. In configureMenu, the visibility of the call history item is assigned and then overwritten further down, and call and chat are decided separately for each one-to-one setting. The icon padding casts the same menu repeatedly and recomputes a fixed margin for every item. onMenuItemClick has a similarly roundabout path for binding a user key. Please simplify this so that each item's rule can be read in one place. Which items appear, how icons look and what clicks return must stay exactly as they are.

configureMenu branches on PTTPrefs.isOneToOneDisabled(). In the disabled branch it sets mnuOneToOneCall, mnuOneToOneChat and menuShowOneToOneCallHistory to invisible; in the other branch it gives chat and call their own conditions. After the branch, it assigns menuShowOneToOneCallHistory again from isRecordingDisabled() and isOneToOneDisabled(). That later assignment always runs, so the false set in the disabled branch never has any effect of its own. The comment above the later assignment even has to explain that it overrides the earlier one.

The cause is that one condition, whether one-to-one is enabled, is expressed in two ways: as a branch and as a term in a boolean expression. Someone who wants to change when history appears has to find both assignments and work out which one wins. For call and chat, the full rule is split between the two branches. None of this is a bug today, but it makes a mistake easy the next time a menu item or a preference is added.

I read the preference once into a local oneToOneEnabled and use it as the first term of the expressions for chat, call and history. Each of those three items then has exactly one assignment that states its whole rule. Because && short-circuits, the messaging, chat and full-duplex preferences are still consulted only when one-to-one is enabled. The recording preference is now skipped as well when one-to-one is disabled; it is probably a plain getter, so that should not matter.

The bind-key and encrypted items must not get the same treatment. When one-to-one is disabled, the present code does not touch them, so they keep whatever visibility the menu resource gives them. Writing mnuBindUserKey as visible only when oneToOneEnabled is true would look tidier, but it would actively hide an item that is left alone today. I therefore keep a conditional block around those two and move the comment about the resource visibility there, where it explains why the block exists.

Take one-to-one disabled with recording allowed. At present the branch sets history to false, and the later expression evaluates true && false, which is false again. With the new expression, oneToOneEnabled is false and history is false after a single assignment. With one-to-one enabled and recording allowed, the present code skips the first assignment and the later one gives true; the new expression gives true && true, so the item is shown as before. If recording is disabled instead, both forms give false.

The icon part repeats itself in a smaller way. It checks popup.menu, casts popup.menu again into menuBuilder, and computes iconMarginPx inside the loop, although the margin depends only on the display metrics of the context. The function already holds the menu in the local menu, so checking that local lets Kotlin smart-cast it, and neither the cast nor the second name is needed. The margin moves above the loop. At density 2.0 it is 16 px under both versions, only computed once rather than once per visible item.

Inside the loop, the icon is read into a local, and an item without an icon is skipped with continue, which removes one level of nesting. The SDK check stays, because the two kinds of drawable really differ: on Lollipop and older, the reported width is intrinsicHeight plus both margins, so a 24 px high icon with 16 px margins still reports 56 px. I considered always using the subclass, but that would change the reported width of non-square icons on newer platforms. Turning the check into an expression leaves one assignment to item.icon without touching either result.

In onMenuItemClick, the context lookup followed by a separate null check becomes a single elvis return that still yields true, so a click without a context counts as consumed. The mnuBindUserKey branch wraps its work in activity?.let, checks the fragment manager, and returns from three different points. One safe call with ?: return false covers both missing cases. After showing the dialog, the branch can simply finish, because the function returns true after the when, as it does for the other handled items.

FavsFragment and GroupMembersFragment also call configureMenu with a popup, a user id and a context, so its signature and its visible results have to stay as they are. Both keep compiling without changes. I do not extract a public helper for the visibility rules, since nothing outside the function needs them separately.

A test should cover the combinations of the one-to-one and recording preferences and check that history is visible only when both allow it. It should also check that, with one-to-one disabled, the bind-key and encrypted items keep the visibility they had after inflation, since that is the easiest thing to break here. For clicks, a fragment with a context and an activity should return true for mnuBindUserKey and show the dialog. A fragment that has a stored user but no context should also return true, without showing anything.

@@ -84,17 +84,17 @@
         fun configureMenu(popup: PopupMenu, uid: String, context: Context) {
             val menu = popup.menu
 
-            // With one-to-one disabled, call, chat and history are hidden, while the bind-key and
-            // encrypted items keep the visibility the menu resource gives them.
-            if (PTTPrefs.isOneToOneDisabled()) {
-                menu.findItem(R.id.mnuOneToOneCall)?.isVisible = false
-                menu.findItem(R.id.mnuOneToOneChat)?.isVisible = false
-                menu.findItem(R.id.menuShowOneToOneCallHistory)?.isVisible = false
-            } else {
-                // Chat needs messaging enabled and the one-to-one chat preference set.
-                menu.findItem(R.id.mnuOneToOneChat)?.isVisible = !PTTPrefs.isMessagingDisabled() && PTTPrefs.getBoolean(PTTPrefs.PREF_oneToOneChat)
-                menu.findItem(R.id.mnuOneToOneCall)?.isVisible = PTTPrefs.hasFullDuplexCall()
-
+            // Call, chat and history all need one-to-one enabled, each with its own extra
+            // conditions: chat needs messaging enabled and the one-to-one chat preference set,
+            // history needs recording enabled.
+            val oneToOneEnabled = !PTTPrefs.isOneToOneDisabled()
+            menu.findItem(R.id.mnuOneToOneChat)?.isVisible = oneToOneEnabled && !PTTPrefs.isMessagingDisabled() && PTTPrefs.getBoolean(PTTPrefs.PREF_oneToOneChat)
+            menu.findItem(R.id.mnuOneToOneCall)?.isVisible = oneToOneEnabled && PTTPrefs.hasFullDuplexCall()
+            menu.findItem(R.id.menuShowOneToOneCallHistory)?.isVisible = oneToOneEnabled && !PTTPrefs.isRecordingDisabled()
+
+            // With one-to-one disabled, the bind-key and encrypted items keep the visibility the
+            // menu resource gives them.
+            if (oneToOneEnabled) {
                 menu.findItem(R.id.mnuBindUserKey)?.isVisible = true
                 // Encrypted one-to-one is offered only with end-to-end encryption on, when the
                 // flavor does not already encrypt every one-to-one, and when a public key for uid
@@ -102,31 +102,25 @@
                 menu.findItem(R.id.mnuEncryptedOneToOne)?.isVisible = PTTPrefs.hasE2ee() && !FlavorConfigBase.hasFeature(FlavorConfigBase.Features.ALWAYS_ENCRYPTED_ONETOONE) && PkiModel.hasPublicKey(uid)
             }
 
-            // Overrides the history visibility set above and also requires recording to be
-            // enabled.
-            menu.findItem(R.id.menuShowOneToOneCallHistory)?.isVisible = !PTTPrefs.isRecordingDisabled() && !PTTPrefs.isOneToOneDisabled()
-
             val isFavUser = PTTPrefs.isFavUser(uid)
             menu.findItem(R.id.menuRemoveFromFav)?.isVisible = isFavUser
             menu.findItem(R.id.menuAddToFav)?.isVisible = !isFavUser
 
-            if (popup.menu is MenuBuilder) {
-                val menuBuilder = popup.menu as MenuBuilder
-                menuBuilder.setOptionalIconsVisible(true)
-                for (item in menuBuilder.visibleItems) {
-                    // 8 dp turned into pixels for the screen density, e.g. 16 px at density 2.0.
-                    val iconMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-                    if (item.icon != null) {
-                        // Above Lollipop the InsetDrawable is used as is; on Lollipop and older
-                        // its width is reported as intrinsicHeight plus both margins, so a 24 px
-                        // high icon with 16 px margins reports 56 px, treating the icon as square.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            item.icon = InsetDrawable(item.icon, iconMarginPx, 0, iconMarginPx, 0)
-                        } else {
-                            item.icon = object : InsetDrawable(item.icon, iconMarginPx, 0, iconMarginPx, 0) {
-                                override fun getIntrinsicWidth(): Int {
-                                    return intrinsicHeight + iconMarginPx + iconMarginPx
-                                }
+            if (menu is MenuBuilder) {
+                menu.setOptionalIconsVisible(true)
+                // 8 dp turned into pixels for the screen density, e.g. 16 px at density 2.0.
+                val iconMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+                for (item in menu.visibleItems) {
+                    val icon = item.icon ?: continue
+                    // Above Lollipop the InsetDrawable is used as is; on Lollipop and older
+                    // its width is reported as intrinsicHeight plus both margins, so a 24 px
+                    // high icon with 16 px margins reports 56 px, treating the icon as square.
+                    item.icon = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                        InsetDrawable(icon, iconMarginPx, 0, iconMarginPx, 0)
+                    } else {
+                        object : InsetDrawable(icon, iconMarginPx, 0, iconMarginPx, 0) {
+                            override fun getIntrinsicWidth(): Int {
+                                return intrinsicHeight + iconMarginPx + iconMarginPx
                             }
                         }
                     }
@@ -237,9 +231,7 @@
 
         if (user == null) return true
 
-        val context = context
-
-        if (context == null) return true
+        val context = context ?: return true
 
         when (menuItem.itemId) {
             R.id.menuShowOneToOneCallHistory -> {
@@ -265,13 +257,8 @@
             // there.
             R.id.mnuBindUserKey -> {
                 Ln.d("Binding key to target user " + user)
-                activity?.let {
-                    val fragmentManager = it.supportFragmentManager
-                    if (fragmentManager != null) {
-                        BindUserKeyDialogFragment.newInstance(user).show(fragmentManager, "BindUserKeyDialogFragment")
-                        return true
-                    } else return false
-                } ?: return false
+                val fragmentManager = activity?.supportFragmentManager ?: return false
+                BindUserKeyDialogFragment.newInstance(user).show(fragmentManager, "BindUserKeyDialogFragment")
             }
             R.id.mnuOneToOneChat -> {
                 Ln.d("1-1 chat")
